When an audio row is scrolled off and its recycled view is reused for a different voice message, the stop callback registered for the earlier file stays in the shared player's callbacks and still points at the reused row. Playback of the old file ending or stopping can then reset a row that now shows another message. A recycled row should only react to the file it currently displays.

In the audio branch of bindMessage, every bind creates an AudioStopCallback for the message, the holder and fileURL, and stores it in audioPlayerManager.callbacks under fileURL. The only way an entry is ever replaced is another bind with the same key. ListView recycles views by type, so the same ChatViewHolder is bound over and over to different audio messages. Each time it gets a new key, the entry under its old key is left behind, still holding this holder. Because there is one AudioPlayerManager per adapter, those stale entries live as long as the adapter. The stop callback probably acts on the holder it was given, so when the old file finishes it touches a row that now belongs to a different message.

Take holder H bound to message A with url "a.m4a". The map is {"a.m4a": cbA(H)}. After scrolling, H is rebound to message B with url "b.m4a". Today the map becomes {"a.m4a": cbA(H), "b.m4a": cbB(H)}, and if a.m4a was playing, its completion still reaches H. With the fix, the rebind sees that H was last registered under "a.m4a" with cbA. That entry is still H's own, so it is dropped and the map is just {"b.m4a": cbB(H)}.

The holder's class lives elsewhere and cannot carry the key, so the adapter itself remembers, per holder, the key and the callback it last registered. Both are needed. The key says which entry to look at, and the callback says whether that entry still belongs to this row. If another row H2 has meanwhile been bound to "a.m4a", callbacks.get("a.m4a") returns H2's callback, not cbA. The identity check then leaves it alone, which keeps the existing rule that the most recently bound row for a file owns its callback. I could clear the map wholesale or key it by holder instead, but that would change how the player looks callbacks up by file path, which the manager and AudioToggleClickListener rely on.

On edge cases, fileURL can be null when a message has neither url nor localPath, so the "file changed" test compares nulls explicitly rather than calling equals on a null. A rebind to the same file does nothing extra, because put simply overwrites the entry. The two new maps are keyed by holder, so their size is bounded by the number of audio row views the list has inflated, not by the number of messages. The completion-listener setup and the avatar load after it stay as they are.

A test should bind one holder to two messages with different urls and assert that only the second key remains in callbacks. It should also bind a second holder to the first url in between and assert that its entry survives the first holder's rebind.

@@ -39,7 +39,9 @@
 import com.instabug.chat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessagesAdapter extends BaseAdapter {
 
@@ -67,6 +69,13 @@
      * listener.
      */
     public final AudioPlayerManager audioPlayerManager;
+
+    /**
+     * Remembers, for each audio row holder, the file key and stop callback it was last bound
+     * with, so rebinding a recycled row to another file can drop the stale entry.
+     */
+    private final Map<ChatViewHolder, String> audioFileByHolder = new HashMap<>();
+    private final Map<ChatViewHolder, AudioStopCallback> audioCallbackByHolder = new HashMap<>();
 
     public ListView listView;
     public boolean autoScroll = true;
@@ -357,6 +366,18 @@
 
                 // Register the stop callback for this file and attach the shared completion listener once
                 AudioStopCallback audioStopCallback = new AudioStopCallback(message, holder, fileURL);
+                // A recycled row that was last bound to another file drops that file's callback,
+                // as long as the entry still belongs to this row, so the old file stopping no
+                // longer resets a row that now shows a different message.
+                String previousFile = audioFileByHolder.get(holder);
+                AudioStopCallback previousCallback = audioCallbackByHolder.get(holder);
+                boolean fileChanged = previousFile == null ? fileURL != null : !previousFile.equals(fileURL);
+                if (previousCallback != null && fileChanged
+                        && audioPlayerManager.callbacks.get(previousFile) == previousCallback) {
+                    audioPlayerManager.callbacks.remove(previousFile);
+                }
+                audioFileByHolder.put(holder, fileURL);
+                audioCallbackByHolder.put(holder, audioStopCallback);
                 // Binding another row with the same file replaces the earlier entry, so only the
                 // row bound most recently for a file keeps its stop callback.
                 audioPlayerManager.callbacks.put(fileURL, audioStopCallback);
